When the server reports success for the about page but sends no usable help text, the page either goes blank or shows the word "null". In those cases, including whitespace-only text, keep whatever the page already shows, so users never see an empty or meaningless description.

The about page treats "success" being true as proof that there is something to display. It takes the "data" object and hands `optString("content")` straight to `mTvContent`. That call never throws for a missing key; it returns an empty string. For an explicit JSON null, Android's org.json turns the null marker into the four-letter text "null". Both results reach `setText` and replace what was on screen. The existing comment says a missing key leaves the text unchanged, which holds for "success" and "data" but not for "content".

I want to decide on the content itself before touching the view. Swapping `optString` for `getString` looks tempting, since the surrounding catch would then handle a missing key, but it does not help with an empty string, and Android's version would still convert a JSON null to "null". Checking `isNull("content")` first covers both the absent key and the explicit null, and a trimmed emptiness check covers text that would look blank. A small method, `showContent`, keeps this rule in one place, and the callback keeps its present shape.

With {"success":true,"data":{"content":null}} the present lines put "null" on the page; the new ones leave the view alone. With {"success":true,"data":{}} the present lines clear the text, and afterwards it stays as it was. An answer whose content is "  Help" still appears with its leading spaces, because trimming only serves the check and the original string is displayed.

A missing "success" or "data" and a non-JSON answer still throw inside the try and are printed, so I narrow the comment to those cases and extend the callback's description to answers without help text. A test should start with known text in the view and feed in a missing, null, empty and whitespace-only content, expecting that text to survive each time, then a normal one, expecting it to be replaced exactly.

@@ -86,7 +86,18 @@
     }
 
     /**
-     * A failed request is ignored and the content text stays unchanged.
+     * Shows the help text from the answer. Without usable text the present content stays, because
+     * optString would give "" for a missing "content" and "null" for a JSON null.
+     */
+    private void showContent(JSONObject data) {
+        String content = data.isNull("content") ? "" : data.optString("content");
+        if (!content.trim().isEmpty()) {
+            mTvContent.setText(content);
+        }
+    }
+
+    /**
+     * A failed request, or an answer without help text, leaves the content text unchanged.
      */
     private StringCallback mScAboutUs = new StringCallback() {
         @Override
@@ -97,10 +108,11 @@
         public void onResponse(String response, int id) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Content is set only when "success" is true. A missing key or a non-JSON answer
-                // throws inside the try, gets printed, and leaves the text unchanged.
+                // Content is shown only when "success" is true. A missing "success" or "data", or
+                // a non-JSON answer, throws inside the try, gets printed, and leaves the text
+                // unchanged.
                 if (jsonObject.getBoolean("success")) {
-                    mTvContent.setText(jsonObject.getJSONObject("data").optString("content"));
+                    showContent(jsonObject.getJSONObject("data"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
